A user whose WeChat account is already bound cannot undo it on the account binding screen: tapping the WeChat row only shows a toast saying it is bound. Yet the screen already knows an unbind request, which the row never leads to and whose success would leave the saved user marked as bound.

Let a bound user unbind from that row after confirming. On success the row should read as not bound straight away, with the screen still open so another account can be bound. If a bind or unbind request fails, the state stays unchanged and the loading dialog closes.

The WeChat row has two outcomes today. If the cached user's `getIs_bind_wechat()` is 1, the handler shows "已经绑定" and returns; otherwise it goes on to `LoginUtil.login`. For a bound user the row is therefore a dead end. Someone who bound the wrong WeChat account, or wants to move to another one, gets told what they already know and nothing else.

What makes this odd is that half of the unbind path is present. `requestData` has a branch for tag 106 that calls `unbindUserUrl` with the parameter map, and `onSuccess` has a matching branch for method 106. The row handler never leads to either. So the need is less a new server feature than a way in from the screen, plus a result branch that does the right thing once it can actually be reached.

The 106 success branch would not do that right thing as it stands. It shows a message and calls `finish()`, and it never touches the cached user. The 109 branch, by contrast, fetches the user, sets the flag to 1 and saves it. If I only connected the row to tag 106, the server would unbind the account while the cache still said 1, and the next visit would show "已绑定" again, because the row text is filled from that same cached flag.

A concrete case: the cached flag is 1 and the unbind response has code "1". With the present 106 branch the flag is still 1 afterwards, so reopening the screen prints "已绑定" and a tap gives the "已经绑定" toast. With the new branch `saveWxBindState(0)` runs first, then `showWxBindState()` reads the cached user again, finds 0 and prints "未绑定". The next tap on the row fails the bound check and goes to the WeChat login.

That last step is why I want the screen to stay open after an unbind instead of keeping the `finish()` in that branch. The likely reason to unbind is to bind something else, and closing the screen would send the user away only to come straight back. It also lets them see the row change, which is clearer confirmation than a toast alone. The bind branch keeps its `finish()`, since nothing about binding needs to behave differently on success.

Unbinding needs a question first. Until now a tap on a bound row has been harmless, so people may tap it just to look, and an immediate request would turn that habit into a lost binding. `confirmUnbindWx` shows a dialog with a cancel button that has no listener and therefore only closes the dialog. The positive button shows the loading dialog and sends tag 106. Dismissing the dialog any other way sends nothing either.

I use the platform's `android.app.AlertDialog` because it needs only an activity as its context. The support-library version depends on a suitable theme, and I would have to check which one this screen uses. The click listener is an anonymous class, matching the way the login listener is written here. The new strings stay inline in Chinese, as the surrounding texts do.

The bound test now serves two places, the row text and the tap handler, and the two must agree: a row that reads "未绑定" must not open an unbind question. I put the comparison in `isWxBound()`, with the rule that only 1 counts as bound. A flag of 0 or 2 gives "未绑定" under the present lines and under the new ones, and a tap still leads to the login in both cases. Writing the flag also happens twice now, with 1 and with 0, so `saveWxBindState` holds the read, set and save steps that the bind branch spells out today.

I considered flipping the flag as soon as the user confirms and correcting it on failure. That would make the row react faster, but it would put a state in the saved user that the server has not accepted, and a lost connection could leave it there. Waiting for a response with code "1" is the rule the bind path follows, and unbinding deserves the same caution. If the code is "0", say, the existing else branch shows the server's message, the flag remains 1 and the row still reads "已绑定".

The failure path needs a small addition. `onSuccess` calls `dismissLoading()` itself after the super call, while `onFailure` only calls super and shows "操作失败，请重试". Unless the base class closes the dialog, a failed request leaves the loading dialog over a screen that is telling the user to try again. Since unbinding now opens that dialog as well, I call `dismissLoading()` in `onFailure` in the same position as in `onSuccess`. This helps a failed bind too. If the base class does already dismiss it, the second call is probably harmless, since the success path makes the call without any check of its own.

The request itself I leave alone. Tag 106 passes whatever is in the map, and that branch adds nothing to it, so the server presumably recognises the user from the session or from parameters the presenter adds. That is the one assumption to confirm against the backend before release. I would rather check it than guess at a mobile or unionid parameter, because inventing fields would change what the server receives without any evidence that it wants them.

The message in the 106 branch also needs a look. Its fallback text is "绑定成功", which would be wrong for an unbind, though the enclosing condition has already established that `bean` is not null, so the fallback can never appear. I drop the conditional there and show `bean.getMsg()` directly. The bind branch's toast line has the same unreachable fallback, but its text is at least right for its case, so it stays as it is.

For the rest of the program little moves. `SettingActivity` opens this screen by class, and the generated binding class forwards clicks to `onViewClicked(v)`; both keep working since neither the class name nor that method's signature changes. The visible difference is that a bound user sees a question where the toast used to be. The comment at the head of the file says the row refuses a second bind, so it has to describe the new flow.

Tests should pin the transitions. With the flag at 1, a tap must open the question and must not start a login, and cancelling must send no request. Confirming must send 106 exactly once, and a response with code "1" must save 0, set "未绑定" and leave the activity unfinished. A response with another code, or a call to `onFailure`, must leave the saved flag at 1 with the loading dialog closed. A bind response for 109 with code "1" must still save 1 and finish.

@@ -1,14 +1,21 @@
 /*
- * Shows the signed-in user's mobile number and WeChat binding state, and binds a WeChat account
- * through a third-party login followed by a server request. initData fills the views from the
- * cached user returned by UserUtils. A tap on the WeChat row starts LoginUtil.login, whose success
- * callback stores the returned user and token and calls requestData(109). onSuccess and onFailure
- * check their method argument against the tags requestData sends. After a successful bind the
- * cached user is marked as bound and saved, so the next visit shows it as bound and the row
- * refuses a second bind.
+ * Shows the signed-in user's mobile number and WeChat binding state, binds a WeChat account
+ * through a third-party login followed by a server request, and unbinds it again. initData fills
+ * the views from the cached user returned by UserUtils. What a tap on the WeChat row does depends
+ * on that user:
+ * - not bound: LoginUtil.login starts, and its success callback stores the returned user and token
+ *   and calls requestData(109). After a successful bind the cached user is marked as bound and
+ *   saved, and the screen closes.
+ * - bound: a dialog asks for confirmation and then calls requestData(106). After a successful
+ *   unbind the cached user is marked as not bound and saved, and the row is refreshed while the
+ *   screen stays open, so that another account can be bound.
+ * onSuccess checks its method argument against the tags requestData sends. A failed request leaves
+ * the cached user as it was.
  */
 package com.alteria.live.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,13 +100,55 @@
         // The cached user is read again on each call rather than held in a field, so a save made
         // elsewhere is picked up the next time the screen opens.
         mTvMobile.setText(UserUtils.getUser(this).getMobile());
-        // Only the value 1 counts as bound; any other value, including 0, shows the not-bound
-        // text.
-        if (UserUtils.getUser(this).getIs_bind_wechat() == 1) {
+        showWxBindState();
+    }
+
+    /**
+     * Only the value 1 counts as bound; any other value, including 0, counts as not bound.
+     */
+    private boolean isWxBound() {
+        return UserUtils.getUser(this).getIs_bind_wechat() == 1;
+    }
+
+    /**
+     * Fills the WeChat row from the cached user. Runs when the screen opens and again after an
+     * unbind, which leaves the screen open.
+     */
+    private void showWxBindState() {
+        if (isWxBound()) {
             mTvBindWx.setText("已绑定");
         } else {
             mTvBindWx.setText("未绑定");
         }
+    }
+
+    /**
+     * Stores the binding state in the cached user: 1 for bound, 0 for not bound. Called only after
+     * the server has accepted the change.
+     */
+    private void saveWxBindState(int state) {
+        UserBean user = UserUtils.getUser(this);
+        user.setIs_bind_wechat(state);
+        UserUtils.saveUser(this, user);
+    }
+
+    /**
+     * Asks before unbinding, since a tap on the row alone may be accidental. Only the positive
+     * button sends the request.
+     */
+    private void confirmUnbindWx() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除当前绑定的微信账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("解绑微信中...");
+                        requestData(106);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -130,10 +179,10 @@
                 openActivity(UpdateLoginPwdActivity.class);
                 break;
             case R.id.rl_bind_wx:
-                // Checks the cached flag before any login starts, so an already bound user never
-                // reaches the WeChat login or the bind request.
-                if (UserUtils.getUser(this).getIs_bind_wechat() == 1) {
-                    ToastUtil.show("已经绑定");
+                // Checks the cached flag before any login starts, so an already bound user is
+                // offered the unbind and never reaches the WeChat login or the bind request.
+                if (isWxBound()) {
+                    confirmUnbindWx();
                     return;
                 }
                 // 3：微信登录
@@ -179,7 +228,8 @@
             Logcat.w("绑定用户信息:" + params.toString() + "/" + ApiUrls.getEndpoints().bindUserUrl);
             presenter.request(eventTag, this, ApiUrls.getEndpoints().bindUserUrl, params);
         } else if (eventTag == 106) {
-            // Tag 106 sends an empty parameter map to the unbind endpoint.
+            // 解绑微信
+            // Tag 106 is sent once the user confirms the unbind; its parameter map stays empty.
             presenter.request(eventTag, this, ApiUrls.getEndpoints().unbindUserUrl, params);
         }
     }
@@ -194,15 +244,16 @@
         ResultBean bean = ResultBean.parse(result);
         if (bean != null && bean.getCode().equals("1")) {
             if (method == 106) {
-                ToastUtil.show(bean != null ? bean.getMsg() : "绑定成功");
-                finish();
+                ToastUtil.show(bean.getMsg());
+                // The screen stays open, so the row is refreshed here and the next tap on it
+                // starts a new bind.
+                saveWxBindState(0);
+                showWxBindState();
             } else if (method == 109) {
                 ToastUtil.show(bean != null ? bean.getMsg() : "绑定成功");
-                // Updates and saves the cached user so that initData and the guard in
+                // Updates and saves the cached user so that initData and the check in
                 // onViewClicked both see the bound state on the next visit.
-                UserBean bean2 = UserUtils.getUser(this);
-                bean2.setIs_bind_wechat(1);
-                UserUtils.saveUser(this, bean2);
+                saveWxBindState(1);
                 finish();
             }
         } else {
@@ -213,6 +264,8 @@
     @Override
     public void onFailure(int method, String result) {
         super.onFailure(method, result);
+        // Closes the dialog opened for a bind or an unbind, so that the user can try again.
+        dismissLoading();
         ToastUtil.show("操作失败，请重试");
     }
 }
